The pitch markings are always drawn 5 pixels thick, while everything else on the field scales with the view, so lines look heavy on small pitches and thin on large ones. Let callers choose a line thickness that scales with the pitch; fields that don't ask for one must look the same as today.

The constructor gives `linePaint` a stroke width of 5, a plain pixel value chosen before the view has any size. The markings themselves come from reference units: `penaltyArcRadius` is `penaltyArcUnits * widthRatio`, and the spot and centre circle have unit values of 0.5 and 9.15. The pitch is 50 units wide, so on a 500 px view 5 px equals 0.5 units, on a 1000 px view it is 0.25, and on a 100 px view it is 2.5. The proportions therefore drift as the view changes size.

I could simply replace the 5 with a scaled value, but that would alter every field already on screen. I prefer an opt-in setting in the same reference units as the other measurements, with 0 meaning the present 5 px. A setter that takes pixels would be simpler, but the caller would then have to know the view's width and react to each resize, which this class already does for its own measurements. An XML attribute would need a declaration in the resources, so a method keeps the option within this class.

The stroke has to be worked out at two moments: when the value is set, and when a new width is measured. One small helper serves both, and the constructor can use it too, so the 5 px default stays in a single place. If the setter runs before measurement, `width` is still 0 and the stroke is briefly 0; the first measurement with a real width corrects it. Thickness has no effect on the view's size, so the setter only needs a redraw, not a new layout. Zero and negative values both select the fixed default, which also gives callers a way back to it.

With 0.5 units, a 500 px wide view still gets a 5 px stroke, while a 1000 px view goes from 5 px to 10 px and a 100 px view from 5 px to 1 px. Without a call to the setter, all three keep 5 px. A test should pin down those widths through `linePaint.getStrokeWidth()`, setting the value both before and after measuring, then measuring again at another width, and finally passing 0 to return to 5.

@@ -62,6 +62,8 @@
     public final float centreCircleUnits = 9.15f;
     //Penalty/centre spot measurements
     public final float spotRadiusUnits = 0.5f;
+    //Line thickness in reference units, 0 draws lines with a fixed width in pixels
+    private float lineWidthUnits = 0;
 
 
 
@@ -83,11 +85,26 @@
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(5);
+        updateLineWidth();
         linePaint.setColor(getResources().getColor(R.color.white70));
         linePaint.setStyle(Paint.Style.STROKE);
 
         outlinePath = new Path();
+    }
+
+    /**
+     * Sets the thickness of the markings in reference units (the pitch is 50 units wide),
+     * so that it scales with the view. Zero or less restores the fixed default width.
+     */
+    public void setLineWidthUnits(float units){
+        lineWidthUnits = units;
+        updateLineWidth();
+        invalidate();
+    }
+
+    //Apply the line thickness for the current view width
+    private void updateLineWidth(){
+        linePaint.setStrokeWidth(lineWidthUnits > 0 ? lineWidthUnits * width / referenceWidth : 5);
     }
 
     @Override
@@ -179,6 +196,8 @@
 
             penaltyArcRadius = penaltyArcUnits * widthRatio;
 
+            updateLineWidth();
+
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
